When the list of pending organization imports cannot be loaded and there is nothing to show, the screen prints the error at the top and still says "暂无待确认的导入" in the middle. That sentence claims the student has nothing waiting, which nobody knows after a failed load, and a student who believes it may leave without answering an import. In that situation the screen should show the error in place of the empty message, together with a "重试" button that loads the list again. An error that occurs while rows are on screen should keep appearing above them.

The body of the screen chooses between a spinner, an empty message and the list by looking only at `loading.value` and `items.isEmpty()`. The error text is handled separately above that `when`, through `error.value?.let`, so it has no influence on which branch is taken. A load that fails with no rows therefore ends in the same branch as a load that succeeds with no rows, and the comment on that branch says as much.

The consequence is more than cosmetic. "暂无待确认的导入" is a statement about the server's answer, and after a failure there was no usable answer. The red line at the top and the sentence in the middle contradict each other, and the sentence in the middle is the more prominent of the two. The failure also leaves the centre of the page with nothing to act on. The top bar actions receive the same state holders, so they probably include a refresh, but the place where the student is looking should offer the way forward itself.

The state needed to tell the two cases apart already exists: `error` is non-null after a failure and the list is empty. I can add a branch for `failure != null` with empty items, placed after the spinner branch and before the empty message. A dedicated "load failed" flag would be another holder to keep in step with `error`, and the helpers would need it in their parameter lists, which other files may depend on. Reading `error.value` once into a local also lets the compiler smart-cast it to a non-null `String` for the new panel.

The error should appear only once. If the top line stayed unconditional, the same text would be printed at the top and again in the centre, so I limit the top line to the case where there are rows. For that condition, `items` has to be read before the error line instead of after it. With rows present, the line keeps its colour, size and padding, which matters because a failed action or a failed reload has to be reported without taking the list away.

Take an empty list, `loading` false and `error` equal to "timeout". The present code draws "timeout" in red at the top and "暂无待确认的导入" in the centre. The new code draws "timeout" in the centre with the "重试" button under it, and nothing above. Now take two rows and the same error: both versions draw "timeout" above the two rows, and no retry button appears in the new one.

The button launches `orgImportLoad` on the screen's existing `scope`, with the same holders that the screen uses elsewhere. I rely on that function to raise `loading` and clear `error` when it starts, so the panel gives way to the spinner as soon as the retry runs. A second tap before that happens would at most start a second load of the same list, which is harmless, so I add no guard of my own.

Some cases keep the empty message. A successful load without rows has no error, so it still reads "暂无待确认的导入". An expired session probably sets no error text either and goes to `onNeedLogin`, so the new branch would not catch it; that seems right, since a retry without a login could not succeed. If the last row has just been answered and the following reload fails, the list is empty and an error is set, so the panel appears there as well. The file's opening comment and the comments on both changed spots have to follow the new behaviour.

A Compose UI test should pin down four things. A first load that throws shows the message and "重试", and does not show the empty message. Tapping "重试" with a server that now returns one row replaces the panel with the list. A load that returns no rows shows only the empty message. An error with rows present appears above them without the button. I also want to check that `L10n.tz` has a translation for "重试", because that text may be new to it.

@@ -3,7 +3,8 @@
  * lets them confirm or reject each one. The composable keeps the list, the loading flag, the error
  * text and the in-flight action key as remembered state, and it passes those same holders to the
  * top-level helpers, which write into them directly. orgImportLoad fills the list when the screen
- * opens. orgImportConfirm and orgImportReject both go through orgImportAct, which calls the
+ * opens, and again when the student retries after a failed load that left nothing to show.
+ * orgImportConfirm and orgImportReject both go through orgImportAct, which calls the
  * server, drops the row locally and then reloads through orgImportLoad. Rows are matched
  * everywhere by the id that orgImportPendingScreenPid returns.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -75,20 +77,26 @@
                     with(OrgImportPendingTopBarActions(scope, api, onNeedLogin, ctx, loading, error, rows)) { invoke() }
                 },
             )
-            // The error shows above the list instead of replacing it, because a failed load leaves
-            // the previous rows in place.
-            error.value?.let {
-                Text(it, color = GlassTokens.rejected, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp))
+            val items = rows.value
+            val failure = error.value
+            // With rows on screen the error shows above the list instead of replacing it, because a
+            // failed load leaves the previous rows in place. Without rows, the failure branch below
+            // shows it instead.
+            if (failure != null && items.isNotEmpty()) {
+                Text(failure, color = GlassTokens.rejected, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp))
             }
-            val items = rows.value
             when {
                 // The spinner appears only while nothing is loaded yet; during a reload after an
                 // action, the current rows stay visible.
                 loading.value && items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = GlassTokens.primary)
                 }
-                // Also reached after a failed first load, with the error text shown above this
-                // message.
+                // Nothing to show because of a failure: whether imports are waiting is unknown, so
+                // the empty message below would be wrong here.
+                items.isEmpty() && failure != null -> OrgImportPendingLoadFailed(ctx, failure) {
+                    scope.launch { orgImportLoad(api, onNeedLogin, ctx, loading, error, rows) }
+                }
+                // Reached only when no error is set.
                 items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(L10n.tz(ctx, "暂无待确认的导入"), color = GlassTokens.text3, fontSize = 14.sp)
                 }
@@ -108,6 +116,23 @@
                         contentType = ItemsContentTypeLambda(NullContentTypeLambda, items),
                     ) { index -> render(this, index) }
                 }
+            }
+        }
+    }
+}
+
+/** 列表为空且加载失败时的占位：错误原因与重试按钮。 */
+@Composable
+private fun OrgImportPendingLoadFailed(ctx: Context, message: String, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(message, color = GlassTokens.rejected, fontSize = 14.sp)
+            TextButton(onClick = onRetry) {
+                Text(L10n.tz(ctx, "重试"), color = GlassTokens.primary, fontSize = 14.sp)
             }
         }
     }
